The scroll bar always gets a letter bubble while dragging. That suits alphabetically sorted lists, but not lists kept in play order or by recency, where the letter points at the wrong place. Each fragment should be able to go without the indicator. Users should also be able to turn it off with a setting that stays on by default. Nothing should change for fragments that keep the defaults.

Right now initScrollBar finds the DragScrollBar in rootView and binds it to recyclerView. It colours it through applyScrollBarColor and then always calls setIndicator with a new AlphabetIndicator built from activity. There is no branch around that last call. Every subclass that goes through this method gets the letter bubble, whatever order its list is in. The class already serves several kinds of list: albums, artists, genres, playlists and recent tracks. A playlist in play order or a list of recently played tracks is probably not sorted by title, so the letter shown while dragging says little about where the handle is.

I want two ways to opt out, and both should leave today's behaviour as the default. One is for the fragment: it knows its own sort order, so it should be able to say "no indicator". The other is for the user, who may not want the bubble at all. I put both behind one protected method, showAlphabetIndicator. By default it reads a "scroll_indicator" setting through AppSettings.getInstance(activity).getBoolean2 with Boolean.valueOf(true) as the fallback. That is the same call and the same default-true pattern attachScrollListener already uses for "pause_on_scroll". A subclass overrides the method to return false, or to add its own condition. I prefer this to a boolean parameter on initScrollBar. Callers invoke initScrollBar() with no arguments, and PlaylistFragment calls super.initScrollBar(), so a new signature would break them or need an overload. A protected field set before the call would depend on ordering, as activity already does, and is easier to get wrong.

The check runs inside initScrollBar after the bar is bound and coloured. Only the setIndicator call is wrapped. A fragment without the indicator still gets a working, accent-coloured scroll bar, and applyScrollBarColor keeps working unchanged, since it only touches handle and bar colours. The method reads activity, which the class comment already requires to be set before initScrollBar, so no new precondition appears. SongListFragment defines its own final initScrollBar; whether it adds an indicator there still has to be checked, and it is not affected by this change unless it calls through. The class header comment says an indicator is always added, so I mend it and extend the initScrollBar javadoc.

Some examples. With no "scroll_indicator" value stored, getBoolean2 returns true, the branch is taken, and the bar gets an AlphabetIndicator exactly as today. With the setting stored as false, the bar is bound to recyclerView and coloured with the accent colour, but setIndicator is never called. A subclass that overrides the method to return false gets the same bar-only result, whatever the setting says.

A test should pin down three things. A default fragment with an empty settings store still gets an indicator. The stored false value suppresses it. An overriding subclass suppresses it regardless of the setting. In all three, the bar must still be bound and coloured.

@@ -1,9 +1,9 @@
 /*
  * Scroll helpers for a recycler fragment. attachScrollListener uses a setting to either pause a
  * long-click listener during scrolling or clear the view's scroll listeners. initScrollBar binds a
- * DragScrollBar from rootView to recyclerView, colours it with the accent colour and adds an
- * alphabet indicator. The subclass must set rootView, recyclerView and activity before
- * initScrollBar.
+ * DragScrollBar from rootView to recyclerView, colours it with the accent colour and, unless the
+ * subclass or the user opts out, adds an alphabet indicator. The subclass must set rootView,
+ * recyclerView and activity before initScrollBar.
  */
 package us.syvitro.ui;
 
@@ -86,13 +86,16 @@
 	}
 
 	/**
-	 * Requires rootView to contain the drag scroll bar and recyclerView to be set.
+	 * Requires rootView to contain the drag scroll bar and recyclerView to be set. The alphabet
+	 * indicator is only added when {@link #showAlphabetIndicator()} allows it.
 	 */
 	protected void initScrollBar() {
 		scrollBar = (DragScrollBar) rootView.findViewById(AppResources.ContainerIds.dragScrollBar);
 		scrollBar.setRecyclerView(recyclerView);
         applyScrollBarColor();
-		scrollBar.setIndicator(new com.turingtechnologies.materialscrollbar.AlphabetIndicator(activity), true);
+		if (showAlphabetIndicator()) {
+			scrollBar.setIndicator(new com.turingtechnologies.materialscrollbar.AlphabetIndicator(activity), true);
+		}
 	}
 
 	/**
@@ -106,4 +109,14 @@
 		}
 	}
 
+	/**
+	 * Decides whether initScrollBar adds the alphabet indicator. Lists that are not sorted by
+	 * title, such as play order or recently played, can override this to return false, since a
+	 * letter over them would point at the wrong place. The setting defaults to true, so the
+	 * indicator stays on unless the user turned it off. Reads activity, which must be set.
+	 */
+	protected boolean showAlphabetIndicator() {
+		return AppSettings.getInstance(activity).getBoolean2("scroll_indicator", Boolean.valueOf(true));
+	}
+
 }
